The About screen can be reached from two drawer entries, "About us" and "Contact us", but only the first gets a real check. The "Contact us" path is only checked for landing on the right screen and showing an error when the Facebook link is empty. Nothing confirms that it shows the fetched texts or that its email, call, Facebook and Telegram buttons work. Also, when a contact button starts nothing, the test fails with a bare NullPointerException that doesn't say which button. Please cover the full "Contact us" path on its own, and make a silent button fail with a clear message.

Today the test class has one long test. It signs up, opens About from the drawer and checks three fetched texts with `screenTexts().containsAll`. Then it presses Email, Call, Facebook and Telegram and inspects each returned intent. After that it empties the seeded `fb` value, finishes the activity, reopens the screen via "Contact us" and expects the "Something went wrong" dialog. The only checks on the "Contact us" route are that `runUntil` yields an `AboutusActivity` and that an empty link ends in that dialog. Whether that entry shows the same fetched info and opens the same links is never checked. The screen is probably shared, but the drawer entry could route differently or pass different extras, and nothing here would notice.

The second gap is in `press`. It taps the first matching view and returns `getNextStartedActivity()`, which the comment itself says is null when the click started nothing. Every caller but the empty-link step goes straight on to `getDataString()` or `getAction()`. Suppose a button's listener stops starting an activity. Then `press("Facebook").getDataString()` throws a NullPointerException from inside the test body, and the trace doesn't name Facebook. With four buttons pressed in a row, finding the broken one takes a debugger.

I want a second test that takes the "Contact us" route on a fresh sign-up and runs every check the "About us" route gets. Copying the block of assertions would make two lists that drift apart. So I'll move the fetched-text check and the four button checks into one private helper, `assertShowsFetchedInfoAndOpensItsLinks`. The existing test calls it after `run(1000)`, and the new test calls it after its own `runUntil` and `run`. The assertions stay the same: the three texts, `mailto:` with the support address in `EXTRA_EMAIL`, `ACTION_DIAL` with `tel:+15550100`, the Facebook URL, and the Telegram link with its `http://` scheme added. Nothing is loosened, and both routes now check all of it. The helper declares `throws Exception`, as the test method does, so whatever `screenTexts` may throw still passes through unchanged.

I thought about a parameterised test over the two drawer labels. But the existing test goes on to the empty-link case, which needs a finish and a reopen. The two tests don't have the same shape, so a shared helper is the cleaner split. The new test starts from signing up and opening the drawer, as the first one does. Each test gets its own `AppHost` from the rule, so the seeded `fb` value is still intact when the new test opens the screen. The mutation in the first test can't leak into it.

For the silent-button problem I'll split `press` in two. The lower helper, `tap`, does exactly what `press` does now: find the views with the text, click the first, return the next started intent or null. `press` calls `tap` and asserts the result is non-null with the message `Tapping "<text>" started no activity`, then returns it. Take a button that starts nothing. Today `press("Telegram").getDataString()` throws a NullPointerException. With the change it fails with an AssertionError whose message reads `Tapping "Telegram" started no activity`. When the button works, both versions return the same intent, so every existing assertion sees the same value.

The empty-link step is the one place where a null return may be right. With `checkActivities(true)`, Robolectric throws ActivityNotFoundException for an intent nothing resolves. The app is expected to catch it and show the dialog, and it is probably not recorded as started. If that step kept calling `press`, the new non-null check could fail even when the app behaves correctly. So that step calls `tap` and ignores the result, and the dialog assertion after it stays exactly as it is. That is also why the two helpers are named apart: `press` means "this must start something", and `tap` means "just click".

The comment in the press helper about `get(0)` and `getNextStartedActivity` moves with the code into `tap`, where it stays true. The Javadoc on `press` changes to say it fails when nothing was started, and `tap` gets its own Javadoc saying it may return null. The header comment of the class describes a single flow. I'll add one sentence saying a second test opens the screen from "Contact us" on a fresh sign-up and runs the same checks, so the header matches the file. The message assertion needs `assertNotNull`, so I'll add that static import beside the other `Assert` imports.

Edge cases: `findViewsWithText` matches by substring, case-insensitively. "Call" or "Email" could in theory match some other view first, but that is already true today, and the new test inherits the same lookup. The new test relies on the drawer holding a "Contact us" entry right after sign-up. The existing test already opens the drawer after returning to `MainActivity` and clicks that label, so it is there. It also relies on `runUntil` taking the started `AboutusActivity` off Robolectric's queue, as it evidently does in the first test. Otherwise the first `press` would return the About launch intent instead of the email one.

What the tests then pin down: both drawer entries land on a screen that shows the fetched description, name and site. Both routes' Email, Call, Facebook and Telegram buttons build the expected intents. A button that silently starts nothing fails with a message naming it. An empty Facebook link reached through "Contact us" still ends in the "Something went wrong" dialog.

@@ -2,12 +2,14 @@
  * Robolectric test of the About screen, driven through the AppHost rule. It signs a user up, opens
  * About from the drawer and checks the texts fetched from the backend. It then taps each contact
  * button and inspects the intent that button starts. Finally it edits the backend's seeded data so
- * the Facebook link is empty, reopens the screen from "Contact us" and expects an error dialog.
+ * the Facebook link is empty, reopens the screen from "Contact us" and expects an error dialog. A
+ * second test opens the screen from "Contact us" on a fresh sign-up and runs the same checks.
  */
 package com.daldalin.scratchandwin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,7 @@
         host.click("About us");
         host.runUntil(AboutusActivity.class, 3000);
         host.run(1000);
-        assertTrue(host.screenTexts().containsAll(List.of(
-                "Earn coins with daily check-ins, spins, site visits, videos and app tasks, then redeem them for rewards.",
-                "Daldalin", "https://backend.example/")));
-
-        Intent email = press("Email");
-        assertEquals("mailto:", email.getDataString());
-        assertArrayEquals(new String[]{"support@backend.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Intent dial = press("Call");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550100", dial.getDataString());
-        assertEquals("https://www.facebook.com/example", press("Facebook").getDataString());
-        assertEquals("http://t.me/example", press("Telegram").getDataString());
+        assertShowsFetchedInfoAndOpensItsLinks();
 
         ((JSONObject) ReflectionHelpers.getField(host.server, "seed")).getJSONObject("about").put("fb", "");
         // Finishing About lets AppHost's run loop pop the stack back to MainActivity, where the
@@ -64,12 +55,47 @@
         // activity resolves, as a device would. The empty link must then end in the app's error
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        press("Facebook");
+        // The unresolvable link may start nothing, so tap rather than press: only the dialog counts.
+        tap("Facebook");
         assertEquals("Something went wrong", AppHost.dialogTexts().get(0));
     }
 
-    /** Taps the button and returns the intent it sent out of the app. */
+    /** Contact us opens the same screen, with the same fetched text and the same working links. */
+    @Test
+    public void contactUsShowsTheSameInfoAndOpensItsLinks() throws Exception {
+        host.signUp("Ada", "ada@example.com");
+        host.openDrawer();
+        host.click("Contact us");
+        assertTrue(host.runUntil(AboutusActivity.class, 3000) instanceof AboutusActivity);
+        host.run(1000);
+        assertShowsFetchedInfoAndOpensItsLinks();
+    }
+
+    /** Checks the texts fetched from the backend, then taps each contact button and checks its intent. */
+    private void assertShowsFetchedInfoAndOpensItsLinks() throws Exception {
+        assertTrue(host.screenTexts().containsAll(List.of(
+                "Earn coins with daily check-ins, spins, site visits, videos and app tasks, then redeem them for rewards.",
+                "Daldalin", "https://backend.example/")));
+
+        Intent email = press("Email");
+        assertEquals("mailto:", email.getDataString());
+        assertArrayEquals(new String[]{"support@backend.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent dial = press("Call");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+        assertEquals("https://www.facebook.com/example", press("Facebook").getDataString());
+        assertEquals("http://t.me/example", press("Telegram").getDataString());
+    }
+
+    /** Taps the button and returns the intent it sent out of the app, failing if the tap started nothing. */
     private Intent press(String text) {
+        Intent sent = tap(text);
+        assertNotNull("Tapping \"" + text + "\" started no activity", sent);
+        return sent;
+    }
+
+    /** Taps the button and returns the intent it sent out of the app, or null if it started nothing. */
+    private Intent tap(String text) {
         ArrayList<View> found = new ArrayList<>();
         host.activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // get(0) taps the first view showing the text and throws IndexOutOfBoundsException if none
